The gift panel can only change which tab is highlighted by writing the adapter's public selection field and then rebinding rows by hand. If a caller forgets, the old tab stays white and bold next to the new one. If a caller refreshes everything, every tab is redrawn for a two-row change. Nothing guards against an out-of-range position either. Callers need one safe way to move the highlight from code, for example to keep the tabs in step when the gift page changes. They also need to choose whether that move is reported to the tab click listener, so that syncing does not set off the tap callback.

Today the adapter keeps the highlighted tab in a public int, `selectedPosition`, starting at 0. `bindItem` compares it with the bind position: the matching row gets `Color.WHITE` and `Typeface.DEFAULT_BOLD`, and every other row gets `#6fffffff` with `Typeface.DEFAULT`. The header and the comment in `bindItem` both say it plainly: writing the field changes nothing on screen until the old and the new rows are rebound. Each caller has to remember that and do the rebinding itself. The adapter knows exactly which two rows are affected, so it is the natural owner of this.

Take three tabs with `selectedPosition` at 0. If the dialog sets the field to 2 today, row 0 stays white and bold and row 2 stays translucent until something rebinds them. If it sets the field to 5, a later rebind leaves no tab bold at all, and nothing stops the value. I want a method that checks the position, swaps the value and rebinds only the two rows concerned.

The option is whether to report the move. The dialog probably sets `itemClickListener` to switch gift pages when a tab is tapped, and the tap path probably goes through `ViewClickHandler` with code 9 and `getParent`. If the adapter always called the listener on a programmatic move, a page change that moves the tab could trigger a tab "click" that moves the page again. So the plain `setSelectedPosition(int)` stays silent. `setSelectedPosition(int, boolean)` fires `itemClickListener.onItemClick(position)` only when asked, and only if a listener is set and the selection really changed. I leave the tap path alone: `ViewClickHandler` keeps doing whatever it does today, and the listener interface does not change, so the Kotlin callers that implement it still compile.

I keep the field public and writable. The dialog and possibly the click handler may read or write it directly, and removing it would break them. The new methods work alongside it. The header comment says direct writes still need a rebind and points to the method that does it. The field gets a short doc saying the same.

For the rebind I use `notifyItemChanged` on the previous and the new position, not `notifyDataSetChanged`. Only those two rows change style, and a full refresh would also drop item animations. Both calls come from `RecyclerView.Adapter`, which the base adapter must extend, since this class overrides `onCreateViewHolder` with a RecyclerView holder. `getItemCount` comes from the base as well, because this class is concrete and does not define it.

Edge cases. A position below 0 or at or beyond `getItemCount()` is ignored, so the selection cannot point at a missing tab. Selecting the tab that is already selected does nothing: no rebind and no listener call. There is one subtle case. If someone wrote the field directly and never rebound, calling the setter with that same value is a no-op and the rows stay stale. That is the cost of keeping the field public, and the doc comment steers people to the setter. The previous position may now be out of range, for instance after a direct write of a bad value or a shrunken list. In that case only the new row is notified, because `notifyItemChanged` on a missing row would be wrong.

With the same three tabs and `selectedPosition` at 0, `setSelectedPosition(2)` sets the field to 2 and notifies rows 0 and 2. Row 0 rebinds to `#6fffffff` with normal weight, row 2 to white bold, and the listener is not called. `setSelectedPosition(2, true)` from state 0 does the same and also calls `onItemClick(2)`. `setSelectedPosition(5, true)` with three tabs changes nothing and calls nothing; the field stays where it was.

I also add a small `isSelected(int)` helper on the adapter and use it in `bindItem`, so there is one definition of "this row is highlighted". The inner holder is non-static, so it can call the helper directly, just as it already reads `selectedPosition`. The comment above the branch currently says both rows must be rebound when the selection changes. I rewrite it to say the setter does that, while a direct write to the field still needs a manual rebind. The tag and click-handler lines stay exactly as they are.

A test should pin down several things. Moving from 0 to 2 notifies exactly rows 0 and 2. Out-of-range and same-position calls notify nothing and leave the field unchanged. The one-argument form never calls the listener, and the two-argument form with true calls it once with the new position. A null listener with true does not throw. A bind after `setSelectedPosition(1)` gives row 1 white bold and rows 0 and 2 the translucent normal style.

@@ -2,8 +2,10 @@
  * Shows gift tab names in a RecyclerView, drawing the tab at selectedPosition white and bold and
  * the others translucent at normal weight. Each bound tab label carries its position as a view tag
  * and gets a ViewClickHandler built with the holder and code 9. The holder reaches this adapter
- * through getParent. selectedPosition and itemClickListener are public fields set from outside,
- * and a change to selectedPosition shows only after rows are rebound.
+ * through getParent. selectedPosition and itemClickListener are public fields set from outside.
+ * Writing selectedPosition directly shows only after rows are rebound; setSelectedPosition moves
+ * the highlight and rebinds the old and new rows itself, and can optionally report the new
+ * position to itemClickListener.
  */
 package com.fensara.live.biz.live.popup.giftpanel;
 
@@ -28,6 +30,10 @@
  * 礼物标签适配器
  */
 public class GiftTabAdapter extends SingleItemBaseRecyclerViewAdapter<Object, MetuliveGiftDialogTabItemBinding, GiftTabAdapter.ShowcaseWallTabVH> {
+    /**
+     * Position of the highlighted tab. Prefer setSelectedPosition, which also rebinds the affected
+     * rows; a direct write needs the old and new rows rebound by the caller.
+     */
     public int selectedPosition = 0;
     public GiftTabAdapter selfAdapter;
     public GiftTabAdapter.OnItemClickListener itemClickListener;
@@ -36,6 +42,40 @@
         super(context, list);
 
         this.selfAdapter = this;
+    }
+
+    /**
+     * Moves the highlight to the given tab without reporting it to itemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Moves the highlight to the given tab and rebinds only the previously selected row and the
+     * new one, so their styles swap at once. Positions outside the tab list are ignored, as is
+     * selecting the tab that is already selected. When notifyListener is true and the selection
+     * changes, itemClickListener receives the new position as if the tab had been tapped.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    /** Whether the row at the given bind position is drawn as the selected tab. */
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
     @Override
@@ -65,9 +105,9 @@
             GiftTab tab = (GiftTab) item;
             binding.tabText.setVisibility(View.VISIBLE);
             binding.tabText.setText(tab.getName());
-           // Compared with the bind position, so when selectedPosition changes, both the old and
-           // the new row must be rebound to swap styles.
-           if(selectedPosition == position){
+           // Compared with the bind position. setSelectedPosition rebinds the old and the new row
+           // itself; a direct write to selectedPosition still needs both rebound to swap styles.
+           if(isSelected(position)){
                binding.tabText.setTextColor(Color.WHITE);
                binding.tabText.setTypeface(Typeface.DEFAULT_BOLD);
            } else {
